On the nickname screen, the only way to save is the Save button in the banner. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing a new name does nothing useful. Depending on the layout, Enter may even put a line break into a field meant to hold a single name. Users expect the keyboard's action key to submit the form. Pressing it should run the same checks and save the name exactly as the Save button does, and the field should behave as a single-line entry.

Today the whole save path sits inline in `onClick` under the `R.id.banner_right_btn` case. It trims the text into `newNickName` and closes the screen if the name is unchanged and non-empty. It shows `need_nickname` if the name is empty, calls `nick()` if `NetUtils.isConnected` and otherwise shows `please_check_network`. The `EditText` has no editor-action listener, and `initViews` sets no IME options on it. So the soft keyboard's action key either closes the keyboard or, if the layout leaves the field multi-line, inserts a newline. Nothing saves.

The fix has two halves. The field has to ask the keyboard for a Done action. Then that action has to reach the same validation the button uses. For the first half I set the field to single line and set `EditorInfo.IME_ACTION_DONE` in `initViews`, right after the view is found. Android only honours the action-key label on single-line fields, so IME options alone are not enough if the XML leaves the field multi-line. Making it single line also matches the data, because a nickname has no reason to hold a line break. The value is trimmed before sending anyway.

For the second half I could copy the four-branch check into a listener. Two copies of the "unchanged closes, empty warns, offline warns" rules would drift apart, though. Instead I move the body of the banner case into one private `save()` method. The banner case becomes a single call to it, and the editor-action listener calls it too. The branches, their order and their toasts stay the same, so the button behaves exactly as before. I keep `save()` private because nothing outside needs it. It calls `nick()` exactly as `onClick` did. If the subclass that posts the request hooks into `nick()`, which is probably how it works, that dispatch is unaffected. The subclass also relies on `onNick` being reachable, and that method does not change.

I register the listener in `bindEvent` as an anonymous `TextView.OnEditorActionListener`, next to the existing click listeners. The other choice is to make the activity itself implement the interface. That would widen the public type of the class, and a subclass already extends it, so the local listener keeps the surface smaller.

The listener has to handle two kinds of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null or irrelevant event. A hardware Enter key usually arrives with an unspecified action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, one key press would call `save()` twice. That could start two loads and send two requests. So I save only on `ACTION_DOWN`, and I return true for the up event as well so the framework does not act on it. Any other action id or key returns false, which leaves default handling alone.

Here is an example. The screen opens with "Ann", and the user types "Bob" and presses Done. Under the present code the keyboard just hides and nothing is sent. Under the new code `save()` trims to "Bob", which is non-empty and differs from `nickName`. If the device is online it calls `nick()`, and that calls `startLoad()` and builds the `ChangeNickRequest` with `nickName` "Bob". A second example: the user types "  Ann " and presses Enter on a hardware keyboard. The down event calls `save()`, the text trims to "Ann", and the screen finishes with no request, just as the comment inside the moved block describes for the button. The up event is consumed and does nothing.

The empty case also stays as it is. If the user clears the field with `info_clear` and presses Done, `save()` shows `need_nickname` and the screen stays open with the keyboard still up, so the user can type again. I do not hide the keyboard myself. The success path calls `finish()`, and the failure paths leave the field in focus, which is what a user who needs to correct the name wants.

One thing to watch is that `setSingleLine(true)` swaps the transformation method and input flags. If the layout set a custom input type, this could override parts of it. A nickname field is probably plain text, so the risk is low. I call it before `setImeOptions` so the Done option is set after single-line mode.

The header comment at the top of the file says that saving checks the trimmed text. It would be incomplete if it named only the button, so I reword it to say that saving comes from either the banner button or the keyboard's done/enter key. The comment inside the moved validation block stays true as written. The one above `onNick` also still holds, because nothing about the reply path changes.

A test should pin down four things. A Done action on a changed, non-empty name builds exactly one request carrying the trimmed name and the current `userID` as its decimal string. A hardware Enter press, with its down and up events, leads to only one `nick()` call. Done on an empty field shows the need-nickname toast and sends nothing. Finally, Done on an unchanged name finishes without a result, so both entry points behave the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and save it to the server. onCreate reads the user id and
- * binds views and listeners. Saving checks the trimmed text and, when the device is online, calls
- * nick(), which only builds the request. JAPNickNameActivity posts that request and feeds the
+ * binds views and listeners. Saving, from the banner button or the keyboard's done/enter key,
+ * checks the trimmed text and, when the device is online, calls nick(), which only builds the
+ * request. JAPNickNameActivity posts that request and feeds the
  * reply to onNick. On success, onNick stores the name locally, returns it as the activity result
  * and refreshes the cached user.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalravo.im.base.UserManager;
 import com.jalravo.im.book.CacheManager;
@@ -55,6 +59,9 @@
         setBannerTitle(R.string.nickname);
         back_btn.setImageResource(R.drawable.ic_common_arrow_back);// 返回
         nick_name = (EditText) findViewById(R.id.nick_name);
+        // A nickname is one line; single-line mode also lets the keyboard show a Done key.
+        nick_name.setSingleLine(true);
+        nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         info_clear = (ImageView) findViewById(R.id.info_clear);
         banner_right_btn.setText(R.string.save);
         banner_right_btn.setTextColor(this.getResources().getColor(R.color.banner_right_color));
@@ -69,6 +76,24 @@
         back_btn.setOnClickListener(this);
         info_clear.setOnClickListener(this);
         banner_right_btn.setOnClickListener(this);
+        nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard Done key.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; save once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,24 +104,32 @@
             finish();
             break;
         case R.id.banner_right_btn:
-            newNickName = nick_name.getText().toString().trim();
-            // An unchanged, non-empty name closes the screen with no request and no result. For
-            // example, "  Ann " trims to "Ann", which matches an original "Ann".
-            if (!newNickName.equals("") && newNickName.equals(nickName)) {
-                finish();
-            } else if (newNickName.equals("")) {
-                ToastUtils.showShort(this, R.string.need_nickname);
-            } else if (NetUtils.isConnected(this)) {
-                nick();
-            } else {
-                ToastUtils.showShort(this, R.string.please_check_network);
-            }
+            save();
             break;
         case R.id.info_clear:
             nick_name.setText("");
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Validates the edited name and submits it. Shared by the banner save button and the
+     * keyboard's done/enter key.
+     */
+    private void save() {
+        newNickName = nick_name.getText().toString().trim();
+        // An unchanged, non-empty name closes the screen with no request and no result. For
+        // example, "  Ann " trims to "Ann", which matches an original "Ann".
+        if (!newNickName.equals("") && newNickName.equals(nickName)) {
+            finish();
+        } else if (newNickName.equals("")) {
+            ToastUtils.showShort(this, R.string.need_nickname);
+        } else if (NetUtils.isConnected(this)) {
+            nick();
+        } else {
+            ToastUtils.showShort(this, R.string.please_check_network);
         }
     }
 
